A voice message or sound recording can only run straight through today. A user who is interrupted has two choices: stop, which ends the take, or discard it. The recorder should also be able to pause a recording and later resume it into the same file, on platform versions whose recorder supports that.

While paused, the once-a-second progress must stand still and the length limit must not be reached. After resuming, counting should continue from where it was, without losing or double-counting the part-second already recorded. Stop and reset must still work on a paused recording, and existing callers must behave as before.

The class wraps one MediaRecorder. start builds and starts it, commits the state and queues a tick one second out. onTick adds one to seconds, reports it through onRecordProgress and queues the next tick, until seconds reaches maxSeconds, where it calls stop(true). stop and reset cancel the tick and release the recorder. None of these calls can hold a recording and carry on with it later. A second start while recording returns at once. After a stop, a new start begins a new take with seconds back at 0, so there is no way to take a breath in the middle of one message.

MediaRecorder has pause and resume from Android 7.0 (API level 24, Build.VERSION_CODES.N). Calling them is simple. The real work is keeping the tick and the limit honest around them. While the recorder is paused, no audio is written, so the counter must not move and onTick must not end the recording at the limit. When the recorder resumes, the counter has to pick up where it was.

The awkward part is the partial second. Ticks are queued with postDelayed(tick, 1000), so the counter advances on whole-second boundaries measured from start. Suppose I pause 400 ms after a tick and on resume simply queue a fresh tick one second out. Then 400 ms of audio is never counted, and a string of short pauses could let the file run noticeably past maxSeconds. Suppose instead I pause without cancelling the tick. Then it fires during the pause and counts silence. So pause has to cancel the tick and remember how much of the current second was still to go. Resume queues the tick after exactly that remainder.

To know the remainder, I need to know when the queued tick is due. I add a small helper that records SystemClock.uptimeMillis() plus the delay in a tickDueAt field and then calls handler.postDelayed. start and onTick both queue through it. I use uptimeMillis rather than elapsedRealtime because Handler schedules delayed messages on the uptime clock, so the two stay in step. pause computes tickDueAt minus now and clamps it to between 0 and 1000 ms. resume queues the tick after that many milliseconds.

Take an example with maxSeconds 30. Start at uptime T, and ticks fire at about T+1000, T+2000 and so on. Pause at T+10400. By then ten ticks have reported 1 through 10. The pending tick was due at T+11000, so tickRemaining becomes 600. Resume a minute later at R, and the next tick fires at R+600 and reports 11. After that, ticks come every second, and the recording ends at 30 counted seconds of actual audio. Under the present lines there is no pause at all. The only way to keep the take at T+10400 is stop(true), which finishes the file at 10 reported seconds.

I also considered replacing the tick counter with a clock-based elapsed time that excludes paused spans, and deriving seconds from it. That would change what onRecordProgress reports. A late tick on a busy main looper could then jump from 4 to 6, while today every tick reports exactly one more than the last. Callers probably show that number directly. Keeping the counter and only carrying the remainder across a pause leaves the 1, 2, 3 sequence exactly as it is.

The callback ordering inside onTick needs care. A listener may well call pause from onRecordProgress, for instance to pause at a chosen second. At that moment the tick that is running is no longer queued, and the old tickDueAt is roughly now, so pause would compute a remainder near 0. The resume would then count the next second almost at once. To avoid that, onTick sets tickDueAt to now plus 1000 before calling the listener, because the next second starts at this tick. The queueing line at the end of onTick must also check that the recording is not paused. Otherwise a pause from the callback would be followed straight away by a fresh tick counting silence.

The limit check keeps its form, recording && seconds >= maxSeconds. If the listener pauses on the very tick that reaches the limit, stop(true) still runs and keeps the file, which is right because the limit has been reached. A paused MediaRecorder may be stopped directly; the platform allows stop from the paused state. So stop needs no special handling beyond clearing paused next to recording, before anything else runs. A stop called again from a listener still returns at once, and onTick's early return also checks paused for safety.

reset must clear paused and tickRemaining along with seconds and file. Otherwise a later start could see stale pause state. start also clears both when it commits state. The reset comment that lists what is cleared has to mention the pause state, and the reset javadoc should say that a paused recording is thrown away too.

isRecording keeps returning true while paused. The recorder still holds the file, and callers use isRecording to decide whether to stop or reset, which is still correct for a paused take. A separate isPaused tells the two states apart. Because the platform check is something a screen needs before offering the control at all, I also expose a public isPauseSupported.

pause and resume return a boolean rather than reporting through the listener. RecordListener lives elsewhere and has no callback for either event, and adding one would touch every implementer. Neither InvalidOutputFile nor RecorderInitException describes a refused pause. Both methods return false and change nothing in several cases. That covers nothing recording, pause while already paused, resume while not paused, platform older than API 24, or a RuntimeException from the recorder. The SDK check sits inline in both methods so that lint can see the guard around the API-24 calls.

Existing callers do not change. start(file, 30), start(file, 60), stop(true), stop(false), reset, setListener and isRecording all behave as today whenever pause is never called. The first tick still comes 1000 ms after start, and the same callbacks fire in the same order. The header comment gains a sentence on pause and resume and adds paused to the fields shared without locking. The class javadoc notes the platform limit and that outcomes come back as return values.

A test should pin several things. A pause 400 ms after tick n followed by a resume reports n+1 after 600 ms, not after a full second. No onRecordProgress arrives while paused, however long the pause lasts. A pause from inside onRecordProgress leaves a full second for the resume. stop(true) on a paused recording still gives onTranscribing, onRecordFinished and onRecordStopped, in that order. reset during a pause leaves isPaused and isRecording false. pause below API 24 returns false, and the recording keeps ticking.

@@ -2,15 +2,18 @@
  * Wraps a single MediaRecorder so that one screen at a time can record the microphone to AAC in an
  * MPEG-4 file. A once-a-second tick on the main looper reports progress and ends the recording at
  * the limit. start sets up the recorder and schedules the tick, and onTick reschedules itself
- * until stop or the limit. stop or reset cancels the tick and releases the recorder. recording,
- * file and mediaRecorder are shared by these calls without any locking, so calls are expected on
- * the main thread, where the tick also runs.
+ * until stop or the limit. pause holds the recorder and the tick, keeping the part of the second
+ * already recorded, and resume continues both where they were. stop or reset cancels the tick
+ * and releases the recorder. recording, paused, file and mediaRecorder are shared by these calls
+ * without any locking, so calls are expected on the main thread, where the tick also runs.
  */
 package recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landavik.lanjingyu.audio.exception.AppException;
 import com.landavik.lanjingyu.audio.exception.InvalidOutputFile;
@@ -20,7 +23,8 @@
 
 /**
  * Records the microphone to an AAC file (.m4a). One shared recorder with one listener, the
- * screen shown last; the listener is called on the main thread.
+ * screen shown last; the listener is called on the main thread. A recording can be paused and
+ * resumed on Android 7.0 and later; no listener call reports either, the return value does.
  */
 public class AudioRecorder {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,20 @@
      */
     private int seconds;
     private int maxSeconds;
+    /**
+     * True between a successful pause and the matching resume; recording stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.uptimeMillis() at which the queued tick is due, on the same clock the handler
+     * uses; pause reads it to keep the part of the second already recorded.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds that were left until the next tick when pause was called; resume queues the
+     * tick after this delay instead of a full second.
+     */
+    private long tickRemaining;
 
     private AudioRecorder() {
     }
@@ -55,8 +73,25 @@
         this.listener = listener;
     }
 
+    /**
+     * True from a successful start until stop or reset, including while paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True while a recording is held by pause and not yet resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether this platform can pause and resume a recording (Android 7.0 and later).
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -95,13 +130,15 @@
         this.file = file;
         this.maxSeconds = maxSeconds;
         seconds = 0;
+        paused = false;
+        tickRemaining = 0;
         recording = true;
         if (listener != null) {
             listener.onRecordStarted(file);
         }
         // The first tick comes a second from now; with maxSeconds 3 the ticks report 1, 2 and 3,
-        // and the third stops and keeps the file.
-        handler.postDelayed(tick, 1000);
+        // and the third stops and keeps the file. Time spent paused is not counted.
+        scheduleTick(1000);
     }
 
     /**
@@ -113,8 +150,10 @@
             return;
         }
         // Cleared first, so a tick already queued returns without counting, and a stop called
-        // again from a listener returns at once.
+        // again from a listener returns at once. A paused recorder may be stopped directly, so
+        // nothing has to be resumed first.
         recording = false;
+        paused = false;
         handler.removeCallbacks(tick);
         File out = file;
         if (keep && listener != null) {
@@ -156,11 +195,56 @@
     }
 
     /**
-     * Makes the recorder ready for the next start; a recording still running is thrown away.
+     * Holds a running recording without closing its file; the seconds counted so far and the
+     * part of the current second already recorded are kept for resume, and no progress is
+     * reported meanwhile. Returns false, changing nothing, when nothing is recording, the
+     * recording is already paused, the platform cannot pause or the recorder refuses.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Keep how much of the running second is left, so resume neither restarts it from zero
+        // nor counts it twice.
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        tickRemaining = Math.max(0, Math.min(1000, left));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; the next tick comes once the rest of the
+     * second that was running at pause has been recorded. Returns false, changing nothing, when
+     * there is no paused recording or the recorder refuses.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        paused = false;
+        scheduleTick(tickRemaining);
+        tickRemaining = 0;
+        return true;
+    }
+
+    /**
+     * Makes the recorder ready for the next start; a recording still running or paused is thrown
+     * away.
      */
     public void reset() {
-        // Unlike stop, no listener is called and the file stays on disk; only the recorder and the
-        // counters are cleared.
+        // Unlike stop, no listener is called and the file stays on disk; only the recorder, the
+        // counters and the pause state are cleared.
         handler.removeCallbacks(tick);
         if (mediaRecorder != null) {
             try {
@@ -172,26 +256,40 @@
             mediaRecorder = null;
         }
         recording = false;
+        paused = false;
         seconds = 0;
+        tickRemaining = 0;
         file = null;
     }
 
     private void onTick() {
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
         seconds++;
+        // The next second starts now; set before the listener runs so that a pause from
+        // onRecordProgress keeps a whole second for resume.
+        tickDueAt = SystemClock.uptimeMillis() + 1000;
         if (listener != null) {
             listener.onRecordProgress(seconds);
         }
         // recording is tested again because onRecordProgress may have called stop. At the limit
-        // stop(true) keeps the file; otherwise the next tick is queued. A maxSeconds of 0 or less
-        // ends the recording after the first tick.
+        // stop(true) keeps the file, even when the listener has just paused; otherwise the next
+        // tick is queued unless the listener paused, in which case resume queues it. A maxSeconds
+        // of 0 or less ends the recording after the first tick.
         if (recording && seconds >= maxSeconds) {
             stop(true);
-        } else if (recording) {
-            handler.postDelayed(tick, 1000);
-        }
+        } else if (recording && !paused) {
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Queues the tick after delay milliseconds and remembers when it is due, for pause.
+     */
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     private void notifyError(AppException exception) {
